When a search finds matches under only one of the two tabs, the search screen can stay on the tab with a zero count, so the user faces an empty list while the results sit next door. Show the tab that has matches, make the empty one unselectable meanwhile, and remember the user's own tab choice for later searches.

On success, the row and the list both follow `selectedTab` alone. That value starts at 0, is saved, and changes only when a tab is tapped, so it takes no account of what the search found. If a search returns 0 sessions and 4 abstracts while `selectedTab` is 0, the labels carry the counts 0 and 4, but the sessions branch runs with an empty list. The user has to read the counts and tap across to reach the only matches.

I want to derive the displayed tab from the results instead of writing to `selectedTab`. Resetting the saved index would be simple, but it would lose the user's choice after one lopsided search. With a derived `shownTab`, the same example gives 1, so the abstracts are displayed at once while `selectedTab` stays 0. If the next search finds 3 sessions and 2 abstracts, `shownTab` is 0 again. The comment on `selectedTab` says that a new search keeps the open tab, which will no longer always hold, so it has to change too.

The two emptiness checks are equal when both lists have results and when both are empty. In those cases `shownTab` is simply `selectedTab`, and both tabs stay enabled. When only one list has results, a tap on the other tab could not change what is displayed, so I disable that tab rather than let the tap silently alter the saved choice. Material3 probably does not dim a disabled `Tab` by itself, but its zero count explains why it does not respond. One consequence is that the displayed tab can change as the user types and the results narrow, which I accept because the alternative is an empty list.

A UI test should pin down four cases: only abstracts found with 0 chosen, only sessions found with 1 chosen, both lists empty, and both lists filled. It should also follow a one-sided search with a two-sided one, and check that the original choice comes back.

@@ -51,8 +51,8 @@
     model: SearchViewModel = getViewModel(),
 ) {
     val uiData by model.uiData.collectAsStateWithLifecycle()
-    // Index 0 is sessions and 1 is abstracts. It is saved and never reset, so a new search keeps
-    // the tab that was open.
+    // The tab the user chose: index 0 is sessions and 1 is abstracts. It is saved and never reset.
+    // A search with results under only one tab shows that tab, but leaves this choice alone.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     // The field keeps its own text, so typing never waits for the view model's state.
     var searchText by rememberSaveable { mutableStateOf(uiData.searchText) }
@@ -91,21 +91,31 @@
                     ContentState.LOADING -> GenericLoading()
                     ContentState.ERROR -> GenericError { model.retryData() }
                     ContentState.SUCCESS -> {
+                        val hasSessions = uiData.sessions.isNotEmpty()
+                        val hasSchedules = uiData.schedules.isNotEmpty()
+                        // The chosen tab, unless only the other one has results.
+                        val shownTab = when {
+                            hasSessions == hasSchedules -> selectedTab
+                            hasSessions -> 0
+                            else -> 1
+                        }
                         // Each tab shows its result count, e.g. "Sessions (3)" for three sessions
-                        // found.
-                        TabRow(selectedTabIndex = selectedTab) {
+                        // found. A tab without results is disabled while the other has some.
+                        TabRow(selectedTabIndex = shownTab) {
                             Tab(
-                                selected = selectedTab == 0,
+                                selected = shownTab == 0,
                                 onClick = { selectedTab = 0 },
+                                enabled = hasSessions || !hasSchedules,
                                 text = { Text("${stringResource(id = R.string.search_sessions)} (${uiData.sessions.size})") }
                             )
                             Tab(
-                                selected = selectedTab == 1,
+                                selected = shownTab == 1,
                                 onClick = { selectedTab = 1 },
+                                enabled = hasSchedules || !hasSessions,
                                 text = { Text("${stringResource(id = R.string.search_abstracts)} (${uiData.schedules.size})") }
                             )
                         }
-                        if (selectedTab == 0) {
+                        if (shownTab == 0) {
                             // Gets the trimmed text, so leading and trailing spaces typed in the
                             // field do not break the highlighting of code and name.
                             SessionSearchListContent(
